Protecting or restoring a downloaded book can damage it when something goes wrong midway. encrypt deletes the book before moving the finished copy into its place and never checks whether either step worked, so the book can vanish while the call reports success. decrypt writes straight into the destination, so an interrupted run leaves a partial file there, or ruins a good one from before. A failure in either should leave existing files as they were, leave no half-written leftovers, and reach the caller as an exception. Successful results and the stored format must stay the same.

The weak point in encrypt is its ending. It builds the protected copy in a file named after the book with ".tmp" added, closes it, then calls src.delete() and temp.renameTo(src). Both methods return a boolean and both booleans are dropped. If the delete succeeds and the rename does not, nothing exists under the book's own name any more, and the method still returns normally.

The middle of encrypt has a milder form of the same trouble. The streams are opened and closed in straight-line code, so an IOException while copying, a full disk for example, skips both close calls and leaves a partial .tmp file beside the book. The book itself survives that case, because the delete has not happened yet, but the leftover takes up space until a later run overwrites it.

decrypt is worse off in its copying stage, because it has no temporary file at all. It opens a FileOutputStream directly on dest, which truncates whatever is there before the first byte is produced. Any failure after that leaves a short file under the name the caller expects to open. The shelf decrypts a book when its tail carries the marker, so a partial destination is probably something a reader could later be handed as if it were whole.

There is also a quieter route to bad output in the decrypt loop. It runs for contentLength steps and never looks at whether in.read() returned -1. If the encrypted file becomes shorter while it is being read, each missing byte is -1 XOR-ed with a key byte, and the low eight bits get written. With the key "k1", whose bytes are 0x6B and 0x31, the filler alternates between 0x94 and 0xCE. The destination then has exactly the right length and the wrong content, so I want an EOFException there.

The remedy is one rule for both directions: write everything to a .tmp file, and touch the real name only once that file is complete and closed. encrypt already follows half of this rule, so extending it to decrypt fits better than something like deleting dest in an error handler. Deleting dest would remove the partial file, but it could not bring back a good copy from an earlier run that had already been truncated.

For the swap I try temp.renameTo(dest) first, without deleting anything. Where a rename may replace an existing file, that is a single step and there is no moment when the book is missing. Some platforms refuse to rename over an existing file, which is probably why the delete is there today. For those, the existing file is moved aside to a name ending in ".old", the rename is tried again, and on failure the old file is moved back, the .tmp file is deleted and an IOException is thrown.

The fallback needs one restriction: it moves something aside only if it is a regular file. If destPath happens to name a directory, opening a stream on it fails today with a FileNotFoundException. An unrestricted fallback would push that directory out of the way and put a book in its place, which would be a nasty surprise. With the isFile() check the second rename fails as well and the caller gets an IOException, so the directory stays where it is. The exception is then a plain IOException rather than the narrower subclass, which the declared signature already allows.

The copying itself moves into two private methods, one per direction, that receive streams which are already open. The public methods own the files, and the private ones own the bytes. A try statement with resources closes both streams on every path, and its finally block runs after they are closed, so deleting the .tmp file does not collide with an open handle. Each private method closes its output as its last act, because closing flushes the buffer and the disk may fill up only then. The written flag is set after that, and the second close by the try statement is harmless.

On a good run the bytes are the same. Take a three-byte book "abc" and the key "k1". Today encrypt writes 0x0A, 0x53, 0x08, then the two key bytes, then the length 2 in four bytes, then the six bytes of "docldm", fifteen bytes in all. The new code writes the same fifteen, since the loop and the trailer order do not change. decrypt on that file with n = 6 still yields "abc" and still returns destPath.

The difference shows on a bad run. Suppose dest already holds a good copy and the encrypted file's length field reads 0, with one content byte in front of it. Today dest is truncated first, then index % keyLength divides by zero, and an empty file remains where the good copy was. Under the new code the same ArithmeticException is thrown, but only the .tmp file was being written; it is deleted and dest keeps its content. That exception is unchecked, which is why I use a flag with finally rather than catching IOException.

There are some costs to accept. Replacing an existing destination needs room for both copies for a short while, which encrypt already requires. A caller of encrypt may now receive an IOException where the swap used to fail silently; the method declares it, so callers already have to deal with it. One thing still has to be checked: no caller should decrypt a file whose own name is the destination plus ".tmp", since the working file would then overwrite the source.

A test should pin down the round trip and the fifteen-byte layout, then the failures. The zero-length key case is easy to build by hand and should leave an existing destination untouched with no .tmp file next to it. Decrypting onto a non-empty directory should throw an IOException and leave the directory and its contents in place. After a successful encrypt or decrypt, neither a .tmp nor a .old file should remain.

@@ -3,13 +3,15 @@
  * restores it from that trailer. encrypt rewrites the file in place through a .tmp copy.
  * readFileLastByte reads the tail so a caller can test for the marker. decrypt reads the key back
  * from the trailer and writes the plain content to a separate file, leaving the encrypted one as
- * it is.
+ * it is. Both build their output in a .tmp file and swap it in only when it is complete, so a
+ * failure leaves the files that were there before untouched.
  */
 package com.ralritia.books.download.utils;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,7 +30,7 @@
 	private static final String MARKER = "docldm";
 
 	/**
-	 * 加密文件（在原位置替换）
+	 * 加密文件（在原位置替换，失败时抛出异常并保留原文件）
 	 * @param filePath 文件路径
 	 * @param key 密钥
 	 */
@@ -36,8 +38,21 @@
 		byte[] keyBytes = key.getBytes("UTF-8");
 		File src = new File(filePath);
 		File temp = new File(filePath + ".tmp");
-		InputStream in = new BufferedInputStream(new FileInputStream(src));
-		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+		boolean written = false;
+		try (InputStream in = new BufferedInputStream(new FileInputStream(src));
+				DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
+			writeEncrypted(in, out, keyBytes);
+			written = true;
+		} finally {
+			if (!written) {
+				temp.delete();
+			}
+		}
+		replaceFile(temp, src);
+	}
+
+	/** 写出加密后的内容，然后是密钥、密钥长度和标记 */
+	private static void writeEncrypted(InputStream in, DataOutputStream out, byte[] keyBytes) throws IOException {
 		long index = 0;
 		int b;
 		while ((b = in.read()) != -1) {
@@ -46,15 +61,13 @@
 			out.write(b ^ keyBytes[(int) (index % keyBytes.length)]);
 			index++;
 		}
-		in.close();
 		out.write(keyBytes);
 		// writeInt stores the length as 4 big-endian bytes, the form RandomAccessFile.readInt in
 		// decrypt reads back.
 		out.writeInt(keyBytes.length);
 		out.write(MARKER.getBytes("UTF-8"));
+		// Closing flushes the buffer, so a full disk shows up here, before the file is swapped in.
 		out.close();
-		src.delete();
-		temp.renameTo(src);
 	}
 
 	/**
@@ -83,15 +96,52 @@
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
-		InputStream in = new BufferedInputStream(new FileInputStream(filePath));
-		OutputStream out = new BufferedOutputStream(new FileOutputStream(dest));
+		File temp = new File(destPath + ".tmp");
+		boolean written = false;
+		try (InputStream in = new BufferedInputStream(new FileInputStream(filePath));
+				OutputStream out = new BufferedOutputStream(new FileOutputStream(temp))) {
+			writeDecrypted(in, out, contentLength, keyBytes);
+			written = true;
+		} finally {
+			if (!written) {
+				temp.delete();
+			}
+		}
+		replaceFile(temp, dest);
+		return destPath;
+	}
+
+	/** 还原前contentLength个字节 */
+	private static void writeDecrypted(InputStream in, OutputStream out, long contentLength, byte[] keyBytes)
+			throws IOException {
 		for (long index = 0; index < contentLength; index++) {
 			int b = in.read();
-			out.write(b ^ keyBytes[(int) (index % keyLength)]);
+			if (b == -1) {
+				throw new EOFException("Content ends at " + index + " of " + contentLength);
+			}
+			out.write(b ^ keyBytes[(int) (index % keyBytes.length)]);
 		}
-		in.close();
 		out.close();
-		return destPath;
+	}
+
+	/** 用写好的临时文件替换目标文件，失败时保留原来的目标文件 */
+	private static void replaceFile(File temp, File dest) throws IOException {
+		if (temp.renameTo(dest)) {
+			return;
+		}
+		// Some platforms do not rename over an existing file: move it aside and put it back if the
+		// second try fails too. A directory is never moved.
+		File old = new File(dest.getPath() + ".old");
+		old.delete();
+		boolean moved = dest.isFile() && dest.renameTo(old);
+		if (!temp.renameTo(dest)) {
+			if (moved) {
+				old.renameTo(dest);
+			}
+			temp.delete();
+			throw new IOException("Cannot replace " + dest.getPath());
+		}
+		old.delete();
 	}
 
 	/**
